When a like, comment or follow changes a post, the only way to show it is to rebind rows in full. That sets up the video player, reloads the thumbnail and refills the picture grid, although only a number, icon or button differs.

Screens should be able to call `refreshCounts` for one post's comment number, like number and like icon, and `refreshFollow` for the follow button on every on-screen post by that author. Each takes the list and a position. Neither may touch media, and off-screen posts need no action. Normal binding must look as it does today.

Everything a post row shows is filled in one pass inside `getView`. The comment and like numbers, the follow button, the pictures or video and the like icon all sit in the same branch, so none of them can be redrawn without the others. The adapter hands clicks to `Callback`, but it offers nothing for the moment after the click, when the record has changed and the row needs to catch up.

The costly part is the media section. For a video post it calls `setUp` on `jcVideoPlayer` and starts a Picasso load into `thumbImageView`. For a picture post it splits `getImgs()`, builds a fresh list and gives it to `setUrlList`. None of this asks whether the row already shows that same media. What `setUp` does to a clip that is already playing depends on the player library, but it is probably not something I want to trigger because somebody tapped like.

Take a video post at position 4 with a like number of "7" and `getIsclick()` equal to 0. The user likes it, and the screen updates the record to "8" and 1. To show that today the row goes through `getView` again: `dianzan_num` becomes "8" and `zanImg` becomes `R.drawable.dianzan`, but `setUp` and the thumbnail load run as well. With `refreshCounts(listView, 4)` the same two views change, `pinglun_num` is set to its current value, and the player is never reached.

Following differs from liking in one way that shapes the design. A like belongs to one post, whereas a follow belongs to an author, and an author can have several posts on screen at once. If positions 3 and 5 share a `getUser_logicid()` and the user follows from position 3, the button at 5 should change too. So I want two operations: one that redraws the counters of a single post, and one that redraws the button on every attached row by the same author.

Keeping them separate also protects the button's enabled state. Binding the follow button ends with `setEnabled(true)`, and a screen may well disable the button while a follow request is pending. If a like refresh went through the same code, it would re-enable a button that is still waiting for its answer. With the split, `refreshCounts` leaves `attentionBtn` alone, and `refreshFollow` re-enables it only for the author whose follow state has just been settled.

The obvious alternative is to have the row remember its last media and skip the work when the same post is bound again. That would help without any new calls, but it changes what a full rebind means. A picture that failed to load gets another chance today whenever its row is rebound, and the grid gives me no failure signal in this code that I could use to preserve that. An explicit partial refresh leaves the full bind alone and lets the caller say what has changed.

To keep the two paths from drifting apart, the partial refresh must use the same code as the full bind. I therefore move the counters and like icon into `bindCounts`, the follow button into `bindFollow` and the media into `bindMedia`. `getView` calls all three, while the refresh methods call only the first or the second. Giving media its own method is not strictly required, but it makes the boundary plain: whatever sits in `bindMedia` belongs to a full bind only.

Next I need to find the right row among the list's children. Working from the first visible position is fragile, because a list with header views counts them in its own positions while this adapter does not. Instead the holder records the adapter position each time a post is bound. The refresh walks the attached children, reads each tag and compares that recorded value, so headers shift nothing.

The tag check has to tolerate children that are not post rows. A header or footer may have no tag or one of another type, so `getPostHolder` tests for `ViewHolder` before casting. The empty-state view does carry a `ViewHolder`, but its position is never set, so it keeps `INVALID_POSITION` and is rejected by the range check. Without that default an int field would start at 0, and the empty-state row would pass for the first post.

The range check also covers late answers. A reply can arrive after the list has shrunk or become empty, and then the position the screen kept no longer has a record. `hasPost` requires that `hasNoData` is false and that the position lies between zero and the last index, so such a call does nothing. A post that has scrolled away finds no matching child, which is also fine, because `getView` reads the current record when the post comes back.

One limit deserves to be written into the method comment. The recorded position is only meaningful while the records keep their order, so adding, removing or reordering posts still calls for `notifyDataSetChanged`. I considered comparing the bound record by identity, but a screen may legitimately put a new object at the same position after a server reply, and that comparison would silently ignore it.

For the author match I take the id of the post at the given position and compare it with `equals` against each attached row's record. The tapped row always qualifies by position, so a post without an id still gets its own button redrawn, and a missing id never links unrelated posts. Each button is drawn from its own record's `getIs_follow()`. The screen therefore has to update the flag on all of that author's records first, which the comment states.

Moving the code keeps the ordinary result the same. The like icon is now set next to the numbers instead of after the media, but those are independent views, so the finished row looks no different. Type "0" still hides both media areas, type "1" still shows the grid, and any other type still shows the player. An `imgs` value of "a.jpg,b.jpg" still gives two prefixed addresses in order. The thumbnail load still receives the row view's context, now passed in as a parameter.

A test should put three rows on screen, with positions 3 and 5 by one author and a video at 4. After the record at 4 changes, `refreshCounts` must update only that row's numbers and icon, with no call to `setUp` or `setUrlList`, and must leave a disabled follow button disabled. After both flags of the shared author become 1, `refreshFollow` at 3 must show "取消关注" on 3 and 5 and leave 4 as it was. I would also pin a list with a header view, an off-screen position, a position past the end and the empty state.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag, and reuses them when convertView comes back. When the
  * inherited hasNoData flag is set, only the empty-state layout is sized; otherwise every field of
  * the row is refilled from mDataList at that position. Follow, comment and like clicks go to the
- * Callback with the list position captured at bind time.
+ * Callback with the list position captured at bind time. Once a click has changed a record,
+ * refreshCounts and refreshFollow redraw just the affected views of the rows on screen, leaving
+ * pictures and video alone.
  */
 package com.velsabex.qichetong.ui.interactive.adapter.interactivelist;
 
@@ -61,6 +63,48 @@
 				.displayer(new RoundedBitmapDisplayer(0)) // 圆角半径为0
 				.build(); // 创建配置过得DisplayImageOption对象
 		mCallback = callback;
+	}
+
+	/**
+	 * Redraws the comment number, like number and like icon of one post from its current record.
+	 * Does nothing when the post is not on screen, since getView reads the record when it scrolls
+	 * in. Adding, removing or reordering posts still needs notifyDataSetChanged.
+	 */
+	public void refreshCounts(AbsListView listView, int position) {
+		if (!hasPost(position)) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getPostHolder(listView.getChildAt(i));
+			if (holder != null && holder.position == position) {
+				bindCounts(holder, mDataList.get(position));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws and re-enables the follow button on every on-screen post by the author of the post
+	 * at position. Each button is drawn from its own record, so the follow flag has to be updated
+	 * on all of that author's records first. The same limit on list changes applies as for
+	 * refreshCounts.
+	 */
+	public void refreshFollow(AbsListView listView, int position) {
+		if (!hasPost(position)) {
+			return;
+		}
+		Object authorId = mDataList.get(position).getUser_logicid();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getPostHolder(listView.getChildAt(i));
+			if (holder == null) {
+				continue;
+			}
+			FabiaoBean post = mDataList.get(holder.position);
+			if (holder.position == position
+					|| (authorId != null && authorId.equals(post.getUser_logicid()))) {
+				bindFollow(holder, post);
+			}
+		}
 	}
 
 	@Override
@@ -110,13 +154,15 @@
 			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, screenHeight * 2 / 3);
 			holder.noDataRootLayout.setLayoutParams(params);
 		} else {
+			// Lets the refresh methods find this row by adapter position, whatever header views
+			// the list has.
+			holder.position = position;
 			//设置头像
 			ImageLoaderUtils.headViewDisplayImage(MyStringUtil.checkUrl(mDataList.get(position).getHead()), holder.imageView);
 			// Shows the raw list position, starting at 0.
 			holder.txtPosition.setText(String.valueOf(position));
 			//设置评论数和赞
-			holder.pinglun_num.setText(mDataList.get(position).getCommentnum());
-			holder.dianzan_num.setText(mDataList.get(position).getLaudnum());
+			bindCounts(holder, mDataList.get(position));
 
 			holder.textViewname.setText(mDataList.get(position).getUser_name());
 			holder.textViewprice.setText(DateUtils.timet(mDataList.get(position).getCreatetime()));
@@ -129,22 +175,7 @@
 			}
 			holder.textViewcontent.setText(mDataList.get(position).getContent());
 
-			// A follow flag of 1 shows the unfollow label with black text on comm_txt_btn2; any
-			// other value shows the follow label in white on comm_txt_btn.
-			if (mDataList.get(position).getIs_follow() == 1){
-				holder.attentionBtn.setText("取消关注");
-				holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
-				holder.attentionBtn.setTextColor(Color.rgb(0,00,00));
-
-			}else {
-				holder.attentionBtn.setText("关注");
-				holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn);
-				holder.attentionBtn.setTextColor(Color.rgb(255,255,255));
-			}
-			// The author's logic id travels on the tag so the callback can read it from the view,
-			// and re-enabling clears any disabled state left on a reused row.
-			holder.attentionBtn.setTag(mDataList.get(position).getUser_logicid());
-			holder.attentionBtn.setEnabled(true);
+			bindFollow(holder, mDataList.get(position));
 
 			//关注按钮
 			holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,29 +190,7 @@
 													   }
 												   }
 			);
-			//0代表文字1代表图片，2代表视频
-			if (mDataList.get(position).getType().equals("0")){
-				holder.fabiao_rlRightImg.setVisibility(View.GONE);
-				holder.nineGridTestLayout.setVisibility(View.GONE);
-			}else if (mDataList.get(position).getType().equals("1")){
-				holder.fabiao_rlRightImg.setVisibility(View.GONE);
-				holder.nineGridTestLayout.setVisibility(View.VISIBLE);
-				// A comma-separated imgs value such as "a.jpg,b.jpg" yields two prefixed URLs in
-				// the same order.
-				String[] split1 = mDataList.get(position).getImgs().split(",");
-				List<String> imgs = new ArrayList<>();
-				for (int i=0;i<split1.length;i++){
-					imgs.add("https://media-bucket.example/"+split1[i]);
-				}
-				holder.nineGridTestLayout.setUrlList(imgs);
-			}else {
-				holder.fabiao_rlRightImg.setVisibility(View.VISIBLE);
-				holder.nineGridTestLayout.setVisibility(View.GONE);
-				holder.jcVideoPlayer.setUp("https://media-bucket.example/"+mDataList.get(position).getVideo(),1," ");
-				// Picasso uses the row view's context here and loads the thumbnail into the
-				// player's thumbImageView.
-				Picasso.with(view.getContext()).load("https://media-bucket.example/"+mDataList.get(position).getVideoimg()).into(holder.jcVideoPlayer.thumbImageView);
-			}
+			bindMedia(view.getContext(), holder, mDataList.get(position));
 			//评论按钮
 			holder.linearComment.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -191,11 +200,6 @@
 				}
 			});
 			//赞按钮
-			if (mDataList.get(position).getIsclick()==0){
-				holder.zanImg.setImageResource(R.drawable.weidianzan);
-			}else {
-				holder.zanImg.setImageResource(R.drawable.dianzan);
-			}
 			holder.linearZan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -209,8 +213,90 @@
 	}
 
 	/**
-	 * Holds either noDataRootLayout for an empty-state view or the remaining fields for a post
-	 * row; the other set stays null.
+	 * Fills the comment number, like number and like icon. Shared by getView and refreshCounts.
+	 */
+	private void bindCounts(ViewHolder holder, FabiaoBean post) {
+		holder.pinglun_num.setText(post.getCommentnum());
+		holder.dianzan_num.setText(post.getLaudnum());
+		if (post.getIsclick()==0){
+			holder.zanImg.setImageResource(R.drawable.weidianzan);
+		}else {
+			holder.zanImg.setImageResource(R.drawable.dianzan);
+		}
+	}
+
+	/**
+	 * Fills the follow button. Shared by getView and refreshFollow.
+	 */
+	private void bindFollow(ViewHolder holder, FabiaoBean post) {
+		// A follow flag of 1 shows the unfollow label with black text on comm_txt_btn2; any
+		// other value shows the follow label in white on comm_txt_btn.
+		if (post.getIs_follow() == 1){
+			holder.attentionBtn.setText("取消关注");
+			holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
+			holder.attentionBtn.setTextColor(Color.rgb(0,00,00));
+		}else {
+			holder.attentionBtn.setText("关注");
+			holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn);
+			holder.attentionBtn.setTextColor(Color.rgb(255,255,255));
+		}
+		// The author's logic id travels on the tag so the callback can read it from the view,
+		// and re-enabling clears any disabled state left on a reused row or by a finished click.
+		holder.attentionBtn.setTag(post.getUser_logicid());
+		holder.attentionBtn.setEnabled(true);
+	}
+
+	/**
+	 * Fills the picture grid or the video player. Only a full bind in getView may call this; the
+	 * refresh methods must leave media untouched.
+	 */
+	private void bindMedia(Context context, ViewHolder holder, FabiaoBean post) {
+		//0代表文字1代表图片，2代表视频
+		if (post.getType().equals("0")){
+			holder.fabiao_rlRightImg.setVisibility(View.GONE);
+			holder.nineGridTestLayout.setVisibility(View.GONE);
+		}else if (post.getType().equals("1")){
+			holder.fabiao_rlRightImg.setVisibility(View.GONE);
+			holder.nineGridTestLayout.setVisibility(View.VISIBLE);
+			// A comma-separated imgs value such as "a.jpg,b.jpg" yields two prefixed URLs in
+			// the same order.
+			String[] split1 = post.getImgs().split(",");
+			List<String> imgs = new ArrayList<>();
+			for (int i=0;i<split1.length;i++){
+				imgs.add("https://media-bucket.example/"+split1[i]);
+			}
+			holder.nineGridTestLayout.setUrlList(imgs);
+		}else {
+			holder.fabiao_rlRightImg.setVisibility(View.VISIBLE);
+			holder.nineGridTestLayout.setVisibility(View.GONE);
+			holder.jcVideoPlayer.setUp("https://media-bucket.example/"+post.getVideo(),1," ");
+			// Picasso uses the row view's context here and loads the thumbnail into the
+			// player's thumbImageView.
+			Picasso.with(context).load("https://media-bucket.example/"+post.getVideoimg()).into(holder.jcVideoPlayer.thumbImageView);
+		}
+	}
+
+	private boolean hasPost(int position) {
+		return !hasNoData && position >= 0 && position < mDataList.size();
+	}
+
+	/**
+	 * Returns the holder of a bound post row, or null for headers, footers, the empty-state view
+	 * and rows whose record is gone.
+	 */
+	private ViewHolder getPostHolder(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return hasPost(holder.position) ? holder : null;
+	}
+
+	/**
+	 * Holds either noDataRootLayout for an empty-state view or the remaining views for a post
+	 * row; the other set stays null. position is the adapter position last bound to a post row
+	 * and stays INVALID_POSITION for an empty-state view.
 	 */
 	private static final class ViewHolder {
 		CircleImageView imageView;
@@ -228,6 +314,7 @@
 		LinearLayout noDataRootLayout;
 		TextView txtPosition;
 		ImageView zanImg;
+		int position = AbsListView.INVALID_POSITION;
 	}
 
 	//获取屏幕宽度
@@ -243,7 +330,9 @@
 	}
 
 	/**
-	 * Row action hooks; each one receives the clicked view and the bound list position.
+	 * Row action hooks; each one receives the clicked view and the bound list position. After
+	 * updating the record, pass that position to refreshFollow for click, or to refreshCounts for
+	 * clickComment and clickZan, to redraw the row without reloading its media.
 	 */
 	public interface Callback {
 		void click(View v, int position);
